The webmail logout test stops as soon as the login form is displayed again. A logout that leaves the account unable to sign in, behind a form that looks fine, passes today. The test should also prove that the form is usable: after the first logout, sign in again with the same account, then log out once more and make the same login form checks again. Each stage should appear as its own named step, so a run has four steps instead of two and takes longer. The run must still end logged out.

The test at present covers one session. setUp signs in inside a step called 登录, and runTest signs out through the index page inside a single step called 登出，检查登录页元素是否显示. By the header's own account, what is verified afterwards is that the login page shows the username box, the password box and the login button. That is a statement about what is on the screen, and the test ends there.

The gap is that a visible form is weak evidence of a good logout. If the server keeps the old session half open, or the browser holds on to a stale cookie, the page can render all three elements and still turn the user away at the next sign-in. For someone who logs out and comes back, that is the failure that matters, and nothing in runTest would notice it. The form is looked at but never used.

The direct way to close the gap is to use the form. After the first logout I sign in again with the same userName and pwd, through the same Logininterface.loginWebmail call and the same XT5StyleLnk argument as setUp. Then I log out a second time and repeat the form checks. Using the same account is deliberate: a different one could sign in happily while the first account's session is still stuck.

I considered stopping after the second login, which would be shorter. Two things speak against it. The header says tearDown does nothing because runTest ends logged out, and that would become false, so tearDown would need work of its own. The second logout is also useful in itself, because it is driven through the index page that the repeated login should have opened. If that login did not get through, logoutWebmail probably has nothing to act on and the run should fail there. I have not confirmed how it reacts, so that is worth checking.

Another option is to copy the login and logout blocks into runTest. That would leave two copies of each sequence to keep in step, including the checks. I prefer two private methods, one for signing in and one for signing out and checking the form, each taking the step name. setUp then uses the same login method as runTest, so both logins are certain to follow the same path. I give them long, specific names so that they are unlikely to collide with anything inherited from CmTestcase.

Fetching the page views needs care. The present code asks vPageFac for the login page just before signing in, and for the index page just before signing out. With two rounds, a view kept from the first round could point at a page that has since been replaced. Both methods therefore fetch their view on every call and keep nothing in a field. The existing comment ties the index page to the login done in setUp, which no longer holds for the second round, so it has to be reworded.

Take an account whose full address is qa1@example.com, on a server where logout works. Today there is one login and one logout, in two steps: 登录 and 登出，检查登录页元素是否显示. Afterwards there are two of each, in four steps: those same two with unchanged names, then 登出后使用同一账号再次登录, then 再次登出，检查登录页元素是否显示. The outcome should be the same, only reached later.

Now take the same account on a server that shows the form after logout but refuses qa1@example.com. Today the form checks are satisfied and the run finishes there, so the fault goes unseen. Afterwards the third step submits the credentials through that form. The run should then break either in that step or in the fourth, where the index page is needed. Because the steps have distinct names, a failure in the second round is not mistaken for one in the first.

LoginLogoutTest runs a webmail LogoutTest created with no arguments, and its neighbouring line expects PASS from the runner, so construction and the meaning of a passing run must not move. I leave the constructor and the signatures of setUp and runTest alone. One point to verify on a real environment is the style link: the login page may remember the style chosen in the first round, and loginWebmail has to cope with selecting it again. It probably does, since repeated runs on one machine would meet the same situation.

Since this is itself a test, what it should pin down is the sequence: form shown after the first logout, the same account accepted, form shown after the second. No existing check is dropped, and each one now runs twice. The header and the class comment describe only a logout, and the comment on runTest says no more than "body of the case", so all three need to describe the round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging out of webmail brings back a login page showing the username box, the
- * password box and the login button. setUp reads the credentials, builds the full address with the
- * default domain and logs in, so runTest starts from the logged-in index page. tearDown does
- * nothing, because runTest itself ends logged out.
+ * password box and the login button, and that this page still takes the same account: runTest logs
+ * out, logs in again and logs out once more, checking the form after each logout. setUp reads the
+ * credentials, builds the full address with the default domain and logs in, so runTest starts from
+ * the logged-in index page. tearDown does nothing, because runTest itself ends logged out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.logoutinterface;
 
@@ -19,7 +20,7 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
 /**
- * logout test case
+ * logout test case, including a second login with the same account after the logout
  */
 public class LogoutTest extends CmTestcase {
 
@@ -61,11 +62,7 @@
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		
 		// login
-		stepStart("登录");
-		ViewObjects loginPage = vPageFac.getLoginPage();
-		Logininterface.loginWebmail(loginPage, userName, pwd, 
-				LoginPageElement.XT5StyleLnk);
-		stepEnd();		
+		loginWithTestAccount("登录");
 	}
 
 	/**
@@ -77,14 +74,33 @@
 	}
 
 	/**
-	 * body of the case
+	 * body of the case: logout, login again with the same account, logout again
 	 */
 	public void runTest() throws Exception {
 		
+		// first logout, ends the session opened in setUp
+		logoutAndCheckLoginPage("登出，检查登录页元素是否显示");
+		
+		// A login form can be displayed and still refuse the account, for example when the old
+		// session was not closed properly, so the form is used for a real login here.
+		loginWithTestAccount("登出后使用同一账号再次登录");
+		
+		// The second logout is driven through the index page that the login above should have
+		// opened. It also leaves the case logged out, which tearDown relies on.
+		logoutAndCheckLoginPage("再次登出，检查登录页元素是否显示");
+	}
+
+	/**
+	 * log out from the index page and check that the login form is displayed
+	 * 
+	 * @param stepName name of the step that covers the logout and the checks
+	 */
+	private void logoutAndCheckLoginPage(String stepName) throws Exception {
+		
 		// logout
-		stepStart("登出，检查登录页元素是否显示");
-		// The index page view is fetched after the login done in setUp, and logout is driven
-		// through it.
+		stepStart(stepName);
+		// The index page view is fetched on every call, so each logout is driven through the
+		// page of the login just before it.
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
 		
@@ -102,6 +118,22 @@
 	}
 
 	/**
+	 * log in to webmail with the account prepared in setUp
+	 * 
+	 * @param stepName name of the step that covers the login
+	 */
+	private void loginWithTestAccount(String stepName) throws Exception {
+		
+		stepStart(stepName);
+		// The login page view is fetched on every call, because the page shown after a logout
+		// is not the one used for the login before it.
+		ViewObjects loginPage = vPageFac.getLoginPage();
+		Logininterface.loginWebmail(loginPage, userName, pwd, 
+				LoginPageElement.XT5StyleLnk);
+		stepEnd();
+	}
+
+	/**
 	 * execute case
 	 */
 	public static void main(String[] args) {
